The copy and cleanup code in this helper class repeats itself. Both public-folder copy methods end with the same copy followed by an identical media-scanner broadcast. Every method that opens a stream also closes it with the same null check, try and printStackTrace in its finally block. Any change to the scan step or to the way close failures are handled has to be made in several places, and the copies can drift apart. Please fold the repetition into shared code. Every caller must see exactly the same results, files, broadcasts and error output as today.

Two kinds of repetition stand out. The first is in the public-folder copy methods. After building its destination path, copyToDCIM calls copyTo, creates an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, wraps the destination in a File, turns that into a Uri with Uri.fromFile, sets it as the intent data and sends the broadcast. copyToSdCard does the same thing line for line. Only the destination path differs, and its parameter is named orgFilePath instead of oriFilePath.

The second is the stream cleanup. parseFile, getCharset and copyTo each close their streams in a finally block with the same seven-line shape. It checks that the reference is non-null, calls close inside a try, and prints the stack trace if close throws an IOException. copyTo has this shape twice, once for the output stream and once for the input stream. That makes four copies of one idea in a small file.

Both are real maintenance hazards. If the way new media is announced ever has to change, someone has to remember that the scan step lives in two methods, and it would be easy to fix only one. The close blocks are noise too. They make up a large share of each method and hide the actual reading and copying logic. I want to do one refactor, removing duplicated boilerplate, and change no behaviour at all.

For the copy methods I will add a private helper, copyAndScan(context, oriFilePath, destPath). It calls copyTo and then sends the scan broadcast for destPath. Each public method keeps its own destination rule. copyToDCIM still uses the external storage directory plus "/DCIM/Camera/" plus the source file name. copyToSdCard still uses the public Movies directory, File.separator, the prefix, an underscore and the source name. Only the shared tail moves into the helper. I considered letting the helper build the path as well, from a directory and a file name. The two rules differ in more than the directory, though, since one prepends a prefix. Passing the finished path keeps the helper simpler and leaves each rule readable where it belongs. The helper stays private, so no public signature changes. copyToDCIM(Context, String) and copyToSdCard(Context, String, String) are exactly what CompleteRecordActivity and CompleteFaceRecordActivity call today.

Inside the helper I will collapse the separate File local into Uri.fromFile(new File(destPath)). That is the same call on the same value, just without the temporary. The order stays as it was: the byte copy first, then the broadcast. The broadcast still goes out even when copyTo has failed, because copyTo swallows its exceptions and returns nothing. The comment in copyToDCIM says exactly that, so I move that remark into the helper's documentation, where the broadcast now lives. I trim the copyToDCIM comment so that it no longer claims the broadcast happens in that method's own body. The copyToSdCard comment describes the destination name and the overwrite in copyTo, and both stay true.

For the close blocks I will add a private closeQuietly(Closeable) helper. It returns at once for null. Otherwise it calls close and prints the stack trace of any IOException. That is precisely what each inline block does. BufferedReader, BufferedInputStream, InputStream and FileOutputStream all implement java.io.Closeable, so one parameter type covers all four call sites. The import of java.io.Closeable is the only new import, and it comes from the standard library.

In copyTo the order of closing matters a little. The output stream is closed before the input stream, so that the destination is flushed first. I keep that order by calling closeQuietly(outputStream) and then closeQuietly(inputStream). The second close is still attempted even if the first one fails. The helper catches its own IOException, just as the separate try blocks did.

I thought about other options. Switching to try-with-resources would remove the finally blocks completely. It would also change where close exceptions end up, because they would reach the surrounding catch clauses and become suppressed exceptions instead of being printed on their own. On older Android API levels it also brings a language-level requirement that this code does not use anywhere else. The explicit helper is closer to the file's current style and keeps the error output the same. I also considered tidying the fall-through in getCharset's switch. That is a separate matter and not part of this cleanup, so I leave it.

Example one is copyToSdCard(context, "/a/b/clip.mp4", "demo"). Today it builds the Movies path ending in "demo_clip.mp4", copies the bytes with copyTo and broadcasts a scan intent whose data is the file Uri of that path. After the change the same path is built and handed to copyAndScan. That calls copyTo with the same two paths and then broadcasts an intent with the same action and the same Uri. The caller sees the same file, overwritten if it already exists, and the same single broadcast.

Example two is parseFile on a property.txt that opens but whose close throws an IOException. Today the finally block prints the stack trace and the method returns the gathered text. After the change closeQuietly prints the same stack trace and the method returns the same text. A missing file still returns null before any stream is opened. In that case reader is never assigned, and closeQuietly would simply do nothing with a null anyway. The upload managers and the material parse utilities rely on those return values, and they stay the same.

getCharset behaves the same way. If the file cannot be opened, bis stays null and the default "GBK" is returned. closeQuietly(null) is a no-op, just like the old null check. Any charset chosen in the switch is returned unchanged.

One subtlety is copyTo when opening the output stream throws. inputStream is already open and outputStream is null. The old code skipped the first block and closed the input. The new code passes null to closeQuietly, which returns, and then closes the input. The outcome is the same, including the partly written or missing destination file, which I do not touch.

Nothing outside the file needs to change. Every method that callers use keeps its name, parameters and return type. The two new methods are private. deleteFile is not involved.

A test should pin down the behaviour of the refactor rather than its shape. copyToDCIM and copyToSdCard should each produce exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, whose data Uri matches the expected destination path. That should hold even when the source file does not exist. copyTo should produce a byte-identical copy of a file larger than the 10 KB buffer, and should leave both streams closed. parseFile should still return null for a missing path and the LF-terminated text for an existing one. getCharset should still report "UTF-16BE" for a file starting with FE FF and "GBK" for an unreadable path.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,13 +57,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         return sb.toString();
     }
@@ -102,13 +97,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bis);
         }
         return charset;
     }
@@ -121,17 +110,11 @@
      * @param oriFilePath 原文件路径
      */
     public static void copyToDCIM(Context context, String oriFilePath) {
-        // The copy keeps the source file name. The scan broadcast afterwards makes the new file
-        // visible to media apps, and it is sent even if copyTo failed, since copyTo reports
-        // nothing.
+        // The copy keeps the source file name. copyAndScan then announces the new file to the
+        // media scanner.
         String destPath = Environment.getExternalStorageDirectory()
                 + "/DCIM/Camera/" + new File(oriFilePath).getName();
-        copyTo(context, oriFilePath, destPath);
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(destPath);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaScanIntent);
+        copyAndScan(context, oriFilePath, destPath);
     }
 
     /**
@@ -146,12 +129,7 @@
         // name is overwritten by copyTo.
         String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator +
                 prefixName + "_" + new File(orgFilePath).getName();
-        copyTo(context, orgFilePath, destPath);
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(destPath);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaScanIntent);
+        copyAndScan(context, orgFilePath, destPath);
     }
 
     /**
@@ -184,20 +162,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The output is closed before the input, as before.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 拷贝文件到目标路径，然后通知媒体库扫描目标文件
+     *
+     * @param oriFilePath 原文件路径
+     * @param destPath    目标文件路径
+     */
+    private static void copyAndScan(Context context, String oriFilePath, String destPath) {
+        // The scan broadcast makes the new file visible to media apps. It is sent even if copyTo
+        // failed, since copyTo reports nothing.
+        copyTo(context, oriFilePath, destPath);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(new File(destPath)));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * 关闭流，null 直接忽略
+     *
+     * @param closeable 要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        // A failed close is printed and swallowed, so the caller's result is not affected.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
